Tapping the remove icon on a room chip can report the wrong room, or crash, when taps come in while the list is changing. The click looks the room up by its layout position, which lags behind the list the caller has just edited and notified. A quick second tap on a chip that is already being removed can therefore take out its neighbour, or read past the end of the list. A chip bound to a null entry also keeps the previous room's name and remove icon. Remove taps should only ever report the room that is really at that spot.

Today the remove icon is the only view with a click listener. `onClick` looks up `roomArrayList.get(getLayoutPosition())` and passes that room, together with the same layout position, to `mOnItemClickListener`. The list is the caller's own list, held by reference, so the lookup reads whatever the caller has put in it since.

The weak point is the choice of position. The layout position is where the holder sat at the last layout pass. A caller probably reacts to a remove tap by deleting the room from its list and notifying the adapter. The next layout pass then happens a frame later. Until it runs, the holder's layout position still describes the old list, while `roomArrayList` already holds the new contents. Any tap that lands in that window is resolved against a list that no longer matches the screen.

Take a list of three rooms A, B and C. The user taps remove on C and the caller deletes it, leaving two rooms. If the user taps C's icon again before the next layout pass, `getLayoutPosition()` is still 2, and `roomArrayList.get(2)` on a list of size 2 throws. The second case: the user removes A, leaving B and C. A quick tap on the chip showing B still has layout position 1, and the code reports C with index 1. That is the wrong room, and the caller would delete it.

`getAdapterPosition()` is the position the RecyclerView computes from the updates the adapter has been notified of, including pending ones. In the second case it gives 0 for B's chip, so B is reported with index 0, which matches the caller's list. In the first case C's holder has been removed, so it gives `RecyclerView.NO_POSITION`. The new code drops that tap instead of indexing the list. I use this rather than keeping the layout position and only adding a bounds check. A bounds check would stop the crash, but it would still report C when the user meant B.

A bounds check is still needed alongside it. The adapter position can only be trusted if the caller notifies every change. A caller that edits the list and calls nothing would leave a stale index. So I put the lookup in a small private helper that returns null for a negative position, which covers `NO_POSITION`, or for one at or past `roomArrayList.size()`. `onClick` asks the helper for the room and stops if the answer is null.

A null answer also covers a null entry at a valid index. The binder skips everything when `mModel` is null. A recycled chip bound to a null entry therefore keeps the name and remove icon of whatever room it showed before. Tapping that icon would hand the listener a null `Room`, which the listener probably dereferences. So the binder now clears the name and hides `imgRemove` for a null entry, and `onClick` refuses to report a null room. Together these make sure a remove tap always refers to a real room.

Inside the binder, I move the background and the white text colour above the null check. That keeps the existing comment true, that they are reapplied on every bind, and gives a null entry the same chip look as before. Non-null rooms still get the capitalised or empty name, and the icon still follows `announcement` as it does now. Nothing about the look of a normal row changes.

The reported index stays the same index that picks the room, so the existing comment's example still holds once it says adapter position. Tapping the third chip in a settled list reports `roomArrayList.get(2)` with index 2. Once layout has caught up, the two positions are equal, so in a settled list callers get exactly what they get today. The only visible difference is that taps in the short window after a change now resolve against the updated list. Taps on a chip that is leaving, or that shows no room, reach no listener at all.

The callers construct the adapter either with an announcement or with null, then install a listener. None of that changes. The constructor, `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener<Room>` callback keep their signatures. I do not touch `mContext` or the colour lookup, since they have nothing to do with which room a tap reports.

Several comments have to be mended to match. The class header should say that taps use the room's current position and that stale or empty taps are dropped. The constructor comment claims click lookups follow the caller's changes, which is now true only once the caller notifies. The comment in `onClick` should name the adapter position. The setter's doc should say which taps still get through.

A test should pin down four things. First, with three rooms, removing the first and notifying, a click on the holder that showed the second room reports that room with index 0. Second, a click on a holder whose room was removed and notified reports nothing and does not throw. Third, binding a null entry hides the remove icon and clears the name, and a click on it reports nothing. Fourth, in a settled list, the third chip still reports index 2.

`getAdapterPosition` is deprecated in recent RecyclerView versions in favour of `getBindingAdapterPosition`. For a single adapter the two are the same. I keep the older call because this file may be built against an earlier RecyclerView that lacks the newer method, and it works on both.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Room objects as horizontal chips, each with a capitalised room name and a remove
  * icon, and passes taps on that icon to the listener given to setOnItemClickListener. The caller's
- * list is kept by reference, so edits the caller makes show up once it notifies the adapter.
+ * list is kept by reference, so edits the caller makes show up once it notifies the adapter. A tap
+ * is reported with the room's current position in that list as last notified, and a tap on a chip
+ * that is being removed, lies outside the list or shows no room is dropped.
  * Binding reads colours from the context taken in onCreateViewHolder. The announcement passed to
  * the constructor decides for every row whether the remove icon appears.
  */
@@ -44,7 +46,7 @@
   public RoomssListingHorizontalAddAttendanceAdapter(ArrayList<Room> mRoomssList,
       Announcement announcement) {
     // The list is stored as given and not copied, so getItemCount and click lookups follow the
-    // caller's changes.
+    // caller's changes once the caller notifies the adapter of them.
     roomArrayList = mRoomssList;
     mImageLoader = MyApplication.getMyApplicationInstance().getImageLoader();
     mAesCbc = new AesCbc();
@@ -58,6 +60,18 @@
 
   @Override public int getItemCount() {
     return roomArrayList.size();
+  }
+
+  /**
+   * Returns the room at the given adapter position, or null when the position is negative (as
+   * RecyclerView.NO_POSITION is) or not inside the list, for example when the caller changed the
+   * list without notifying the adapter.
+   */
+  private Room getRoomAt(int position) {
+    if (position < 0 || position >= roomArrayList.size()) {
+      return null;
+    }
+    return roomArrayList.get(position);
   }
 
   @Override
@@ -91,22 +105,27 @@
     }
 
     public void onBindViewHolder(Room mModel) {
-      if (mModel != null) {
-        // A row with a null or empty room name shows an empty name.
-        if (mModel.getRoomName()!=null && !mModel.getRoomName().equals("")){
-          txtStudentName.setText(Utils.upperCaseFirst(mModel.getRoomName()));
-        } else {
-          txtStudentName.setText("");
-        }
-        // The background and the white text are reapplied on every bind, so a recycled chip always
-        // gets the same look.
-        itemRow.setBackgroundResource(R.drawable.student_item_blue_style);
-        txtStudentName.setTextColor(mContext.getResources().getColor(R.color.white));
-        if (announcement==null){
-          imgRemove.setVisibility(View.VISIBLE);
-        }else {
-          imgRemove.setVisibility(View.GONE);
-        }
+      // The background and the white text are reapplied on every bind, so a recycled chip always
+      // gets the same look.
+      itemRow.setBackgroundResource(R.drawable.student_item_blue_style);
+      txtStudentName.setTextColor(mContext.getResources().getColor(R.color.white));
+      if (mModel == null) {
+        // A null entry has no room to remove, so a recycled chip must not keep the previous
+        // room's name or offer its remove icon.
+        txtStudentName.setText("");
+        imgRemove.setVisibility(View.GONE);
+        return;
+      }
+      // A row with a null or empty room name shows an empty name.
+      if (mModel.getRoomName()!=null && !mModel.getRoomName().equals("")){
+        txtStudentName.setText(Utils.upperCaseFirst(mModel.getRoomName()));
+      } else {
+        txtStudentName.setText("");
+      }
+      if (announcement==null){
+        imgRemove.setVisibility(View.VISIBLE);
+      }else {
+        imgRemove.setVisibility(View.GONE);
       }
     }
 
@@ -114,18 +133,29 @@
     @Override
     public void onClick(View v) {
 
-      if (mOnItemClickListener != null) {
-        // The layout position picks the Room and is also the reported index; for example, tapping
-        // the third chip reports roomArrayList.get(2) with index 2.
-        mOnItemClickListener.onItemClick(roomArrayList.get(getLayoutPosition()), getLayoutPosition());
+      if (mOnItemClickListener == null) {
+        return;
       }
+      // The adapter position follows the list as the caller last notified it, while the layout
+      // position keeps the old index until the next layout pass. A chip that has been removed
+      // reports NO_POSITION, so a quick second tap on it is dropped instead of reading past the
+      // end of the list or reporting the chip that takes its place.
+      int position = getAdapterPosition();
+      Room room = getRoomAt(position);
+      if (room == null) {
+        return;
+      }
+      // The adapter position picks the Room and is also the reported index; for example, tapping
+      // the third chip reports roomArrayList.get(2) with index 2.
+      mOnItemClickListener.onItemClick(room, position);
 
     }
   }
 
   /**
    * Holders read this field on each tap, so a listener set or replaced after binding still gets
-   * taps, and setting null stops them.
+   * taps, and setting null stops them. Only taps on a chip whose room is still in the list at a
+   * known position reach the listener.
    */
   public void setOnItemClickListener(OnItemClickListener<Room> onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
